When a camera setting chosen from one of the popups (flash, self-timer, resolution) fails to apply, the error is swallowed without a trace. When switching between front and back cameras fails, the only sign is a toast or a bare stack trace. Both failures should leave a log entry that says what was attempted and what went wrong, so device-specific camera problems can be diagnosed.

Today onConfigClick wraps everything in a try block whose catch is empty. Several things can fail in there. selfieActivity.getCamera() may return null, so camera.getParameters() throws. Integer.parseInt or Float.parseFloat can reject a timer or resolution value. camera.setParameters(params) can reject a flash mode the hardware does not support. In every one of these cases the popup just stays open or closes, and nothing tells me which option was picked or why it did not apply. For example, with no camera attached and the user tapping the item at position 2, the NullPointerException vanishes. After the change, the log carries "onConfigClick failed type:" with the current curOpType, "position:2", and the exception text, plus a stack trace.

switchCamera has the same problem in a different shape. It works out cameraId from curCameraId: back goes to front, anything else goes to back. It tries to open that camera and falls back to reopening curCameraId when the open returns null. The user sees "Camera is not available", but the log gets nothing about which id failed. It also says nothing about whether the fallback itself returned null, which leaves the surface with no camera. The catch only calls printStackTrace, with no mention of the ids involved. Switching from back (0) to front (1) on a device where the front camera is busy currently produces just the toast. With the change it also logs that camera 1 could not be opened and camera 0 is being reopened. If that reopen also gives null, a further line says the fallback is unavailable.

I use Utils.printLog with TAG, because the file already logs that way in the constructor and in onConfigClick. That keeps the output filterable under the same tag. I keep ex.printStackTrace() so the existing stack output stays.

I deliberately do not change behaviour. onConfigClick still swallows the exception instead of rethrowing or showing a toast, because a crash or a new message from a settings popup would be a user-visible change nobody asked for. switchCamera still shows the same toast, still stores the id only on success, and still resets the zoom bar and buttons afterwards. The comment above camera.setParameters says any exception "is swallowed". I amend it to say the exception is logged and then swallowed, so it stays true. The TYPE_MENUS branch returns before the catch matters only if onMenuClick succeeds. If it throws, that failure is now logged as well, which is fine.

A test should pin down that onConfigClick with a null camera neither throws nor changes the stored preferences, and emits one failure log. It should also check that switchCamera with an unavailable target camera leaves CfManager's camera id unchanged and logs both the failed id and the fallback id.

@@ -275,9 +275,15 @@
             }
 
             // Only the flash branch changed params. The other branches apply the unchanged values
-            // again. Any exception here, such as a null camera, is swallowed.
+            // again. Any exception here, such as a null camera, is logged and then swallowed.
             camera.setParameters(params);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // Still swallowed so a popup choice never crashes the screen, but the chosen option
+            // and the cause are reported.
+            Utils.printLog(TAG, "onConfigClick failed type:" + curOpType + " position:" + position
+                    + " error:" + ex);
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -469,18 +475,27 @@
             cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
+        Utils.printLog(TAG, "switchCamera from camera " + curCameraId + " to camera " + cameraId);
         try {
             Camera camera = CameraUtils.getCameraInstance(cameraId);
             if (camera != null) {
                 CfManager.getInstance().setCameraId(cameraId);
+                Utils.printLog(TAG, "switchCamera opened camera " + cameraId);
             } else {
+                Utils.printLog(TAG, "switchCamera could not open camera " + cameraId
+                        + ", reopening camera " + curCameraId);
                 camera = CameraUtils.getCameraInstance(curCameraId);
+                if (camera == null) {
+                    Utils.printLog(TAG, "switchCamera fallback camera " + curCameraId + " is also unavailable");
+                }
                 Toast.makeText(selfieActivity, "Camera is not available", Toast.LENGTH_SHORT).show();
             }
             selfieActivity.setCamera(camera);
             mSurfaceView.setCamera(camera);
             mSurfaceView.onResume();
         } catch (Exception ex) {
+            Utils.printLog(TAG, "switchCamera failed from camera " + curCameraId + " to camera " + cameraId
+                    + " error:" + ex);
             ex.printStackTrace();
         }
         // Runs even when opening threw, so the zoom bar starts at 0 and the buttons are refreshed.
